The screen decides "has anything changed?" in three places: the save button, the back/left-button path and the confirm dialog. Each keeps its own copy of the gender, signature, nickname, birthday and photo test. The copies already differ in small ways and must be kept in step by hand. There should be one test that all three paths share.

Today the rightLayout click handler, initContent and the confirm branch of showSaveConfirmDialog each rebuild the same test. Each trims the signature edit, parses the stored sex with an empty value counted as "0", and compares the result against sexCode, the signature, the nickname, selectedDate and photoUri. The copies have drifted apart. The save button checks for null or "" by hand, while the other two use StringUtil.isEmpty. The save button and initContent replace a null signature, but the dialog depends on initContent having done that before it opened. A change to what counts as an edit, such as a new field, has to be made three times, and the class comment even warns that the copies must stay in step.

I want one private predicate that holds the signature normalisation, the sex parse and the five-way comparison, with all three paths calling it. I take initContent's version as the model because it is already the tidiest form, and I keep the explanatory comments with it. I don't merge the "initNetworkError or finish" decision into a shared action. initContent does something different on a change, opening the dialog, so sharing only the test keeps each caller's reaction visible where it happens.

The behaviour should be the same for real inputs. A loaded sex of "2" with 男 picked still gives 2 against sexCode 1, so the test is true. initContent then opens the dialog, and the save button and the dialog confirm call initNetworkError. With nothing edited and a null signature, the signature becomes "" and equals an empty trimmed edit, so every path just finishes. The dialog now normalises the signature itself instead of relying on initContent having run first, which is harmless.

The one edge case is a sex that is only whitespace. Under the save button's own check it trimmed to "" and made Integer.valueOf throw. Under the shared test, whether it throws depends on whether StringUtil.isEmpty treats blanks as empty, which still has to be checked. A test should pin down that a changed sex, signature, nickname, picked date or photo each make the predicate true and that an unchanged profile makes it false. The class comment and the dialog comment need mending, since neither the three copies nor the dependency on initContent remain.

@@ -5,8 +5,8 @@
  * selectedDate and photoUri in place, and nothing is sent until initNetworkError runs. That
  * happens from the header's right button, or from the confirm dialog reached by the left button or
  * the back key. initNetworkError sends one CollectionApi request per field, and only the nickname
- * reply closes the screen on success; the same change test against UserDetail runs in three places
- * and must stay in step.
+ * reply closes the screen on success; the save button, the back path and the confirm dialog all
+ * share one change test against UserDetail.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -192,21 +192,7 @@
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {                
-                // A null signature is replaced first, so equals cannot throw and an empty edit
-                // counts as unchanged; an empty sex counts as 0, and a non-numeric one makes
-                // Integer.valueOf throw.
-                String str = String.valueOf(introductionEdit.getText()).trim();
-                if(userDetail.getSignature() == null) {
-                    userDetail.setSignature("");
-                }
-                String value = userDetail.getSex();
-                if(value == null || value.equals("")) {
-                    value = "0";
-                }
-                int sex = Integer.valueOf(value.trim()).intValue();
-                if(sex != sexCode || !userDetail.getSignature().equals(str)
-                        ||!nicknameEdit.getText().toString().equals(userDetail.getNickName())
-                        || selectedDate != null || photoUri != null) {
+                if (hasProfileChanges()) {
                     initNetworkError();
                 } else {
                     SettingMineActivity.this.finish();
@@ -360,19 +346,29 @@
         contentView.requestFocus();
     }
 
-    /** 资料有改动时提示是否保存，否则直接关闭 */
-    protected void initContent() {
+    /**
+     * Whether the gender, trimmed signature or nickname differs from userDetail, or a birthday or
+     * head photo has been picked. A null signature is replaced first, so equals cannot throw and an
+     * empty edit counts as unchanged; an empty sex counts as 0, and a non-numeric one makes
+     * Integer.valueOf throw.
+     */
+    private boolean hasProfileChanges() {
         String str = introductionEdit.getText().toString().trim();
         if (userDetail.getSignature() == null) {
             userDetail.setSignature("");
         }
         String gender = userDetail.getSex();
         int sex = Integer.valueOf(StringUtil.isEmpty(gender) ? "0" : gender.trim()).intValue();
+        return sex != sexCode || !userDetail.getSignature().equals(str)
+                || !nicknameEdit.getText().toString().equals(userDetail.getNickName())
+                || selectedDate != null || photoUri != null;
+    }
+
+    /** 资料有改动时提示是否保存，否则直接关闭 */
+    protected void initContent() {
         // Example: a loaded sex of "2" with 男 picked gives sex 2 against sexCode 1, so the dialog
         // opens; when nothing differs, the screen closes without asking.
-        if (sex != sexCode || !userDetail.getSignature().equals(str)
-                ||!nicknameEdit.getText().toString().equals(userDetail.getNickName())
-                || selectedDate != null || photoUri != null) {
+        if (hasProfileChanges()) {
             showSaveConfirmDialog();
         } else {
             SettingMineActivity.this.finish();
@@ -380,20 +376,15 @@
     }
     
     private void showSaveConfirmDialog() {
-        // Confirming re-runs the change test and sends through initNetworkError, while the other
-        // button closes without saving. The signature read in that test is non-null because
-        // initContent set it before opening this dialog.
+        // Confirming re-runs the shared change test and sends through initNetworkError, while the
+        // other button closes without saving.
         UIHelper.showCustomDialog(SettingMineActivity.this, null, "是否保存更改内容",
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        String str = String.valueOf(introductionEdit.getText()).trim();
-                        int sex = Integer.valueOf(StringUtil.isEmpty(userDetail.getSex()) ? "0" : userDetail.getSex().trim());
-                        if (sex != sexCode || !userDetail.getSignature().equals(str)
-                                ||!nicknameEdit.getText().toString().equals(userDetail.getNickName())
-                                || selectedDate != null || photoUri != null) {
+                        if (hasProfileChanges()) {
                             initNetworkError();
                         } else {
                             SettingMineActivity.this.finish();
